The settings test in MainTest only proves each setting can move one way and survive one restart. A sound checkbox listener that always stores false, or a sensor listener that always stores true, would still pass. So would a radio choice that leaves the default option checked. The test should also toggle each setting back, pick a second scaling option, and confirm that the restored screen matches.

Today `showsItsControlsAndKeepsTheSettings` clicks CheckBox01, CheckBox02 and RadioButton01 once each. It then reads "soundEnabled", "sensor" and "scalingMode" from the default shared preferences and restarts the activity. After the restart it checks that CheckBox01 is off, CheckBox02 is on and RadioButton01 is on. Every assertion after the clicks follows one transition away from the defaults. That is the weakness. A listener that writes a constant instead of the button's real state gives exactly the same values after a single click. For example, `putBoolean("sensor", true)` regardless of the box would leave "sensor" true and CheckBox02 checked after the restart. Nothing ever flips the value back, so such a listener goes unnoticed.

The scaling choice has a second gap. The test asserts RadioButton03 is checked at start and RadioButton01 is checked after the click, but it never asserts that RadioButton03 stops being checked. The three buttons probably sit in a RadioGroup. If they did not, or if restoring the preference checked RadioButton01 without clearing the default, the screen would show two scaling modes at once and the test would still pass.

I want to sharpen this test rather than add a new one, because the restart is what proves persistence and the current flow already sets it up. Right after RadioButton01 is clicked, I assert that RadioButton02 and RadioButton03 are unchecked. After the first restart I make the same checks next to the existing RadioButton01 assertion. Then the test clicks both checkboxes again and picks RadioButton02. The live views must show CheckBox01 on, CheckBox02 off, RadioButton02 on and RadioButton01 off. The preferences must now hold "soundEnabled" true and "sensor" false. A second restart must show the same four view states. For "scalingMode" I only demand a non-null value that differs from "original". The stored string for the second option is not written anywhere in these lines, and guessing it would tie the test to a detail it has no business fixing.

Here is an example under the constant-writing sound listener. Today the first click stores false, the test expects false and it passes. With the extra round, the second click stores false again, so `prefs.getBoolean("soundEnabled", false)` returns false and the new assertTrue fails. A correct listener stores true and passes. For the radios, a restore that only sets RadioButton01 checked, on top of a default RadioButton03, now fails at `assertFalse(checked(main, R.id.RadioButton03))` after the first restart.

The `prefs` variable is reassigned from the new activity instead of reused. This keeps each read tied to the activity under test, though the default preferences are probably the same object either way. The existing assertions all stay as they are. No new imports are needed, because `assertTrue`, `assertFalse`, `PreferenceManager` and the `checked` helper are already in the file.

@@ -36,6 +36,9 @@
 		main.findViewById(R.id.CheckBox01).performClick();
 		main.findViewById(R.id.CheckBox02).performClick();
 		main.findViewById(R.id.RadioButton01).performClick();
+		assertTrue(checked(main, R.id.RadioButton01));
+		assertFalse(checked(main, R.id.RadioButton02));
+		assertFalse(checked(main, R.id.RadioButton03));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		assertFalse(prefs.getBoolean("soundEnabled", true));
 		assertTrue(prefs.getBoolean("sensor", false));
@@ -45,6 +48,28 @@
 		assertFalse(checked(main, R.id.CheckBox01));
 		assertTrue(checked(main, R.id.CheckBox02));
 		assertTrue(checked(main, R.id.RadioButton01));
+		assertFalse(checked(main, R.id.RadioButton02));
+		assertFalse(checked(main, R.id.RadioButton03));
+
+		main.findViewById(R.id.CheckBox01).performClick();
+		main.findViewById(R.id.CheckBox02).performClick();
+		main.findViewById(R.id.RadioButton02).performClick();
+		assertTrue(checked(main, R.id.CheckBox01));
+		assertFalse(checked(main, R.id.CheckBox02));
+		assertTrue(checked(main, R.id.RadioButton02));
+		assertFalse(checked(main, R.id.RadioButton01));
+		prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertTrue(prefs.getBoolean("soundEnabled", false));
+		assertFalse(prefs.getBoolean("sensor", true));
+		String mode = prefs.getString("scalingMode", null);
+		assertTrue(mode != null && !"original".equals(mode));
+
+		main = Robolectric.setupActivity(Main.class);
+		assertTrue(checked(main, R.id.CheckBox01));
+		assertFalse(checked(main, R.id.CheckBox02));
+		assertTrue(checked(main, R.id.RadioButton02));
+		assertFalse(checked(main, R.id.RadioButton01));
+		assertFalse(checked(main, R.id.RadioButton03));
 	}
 
 	@Test
